When the scripted bot speech check fails, the message says which expectation broke but not what the client actually heard. A count that comes out as 0 or 2 instead of 1 reads the same as any other mismatch. A failure inside the server-side script does not say at which scripted tick it happened. A positioning failure from the sound handler can also overwrite an earlier, more useful error. Failures should report the observed count, the full tally of survivor voices heard, and the script tick. That way a failing run can be diagnosed without rerunning it.

The verification has two halves that meet in static state. The server handler walks `run` through a fixed timeline and stores any exception in `failure` as `error.toString()`. The client sound handler counts normalized survivor sound paths in `heard`. `tick()` rethrows a stored failure. Once the script is done, it asserts a series of counts over `heard`, each through `check(boolean, String)`, which throws an `IllegalStateException` carrying only the fixed message.

That is the gap. Every count assertion in `tick()` compares a number against an expected value, but the number is thrown away. Suppose Ellis's reload is heard twice instead of three times. The failure today reads "Two timed reload lines plus the panic-slot obstruction reached the client". The same text appears if the count is 0, 4 or 7. Those point to very different faults: a line never reaching the client, the panic-slot obstruction being skipped, or the cooldown being ignored. The checks that sum over several keys have the same problem, only worse: the incoming-horde total, the heard-Charger substitute, the Hunter voices and the social suffixes. There the message does not even say which speakers contributed.

The server side loses context in a different way. A failed `check` inside `run` becomes something like "java.lang.IllegalStateException: Shared overlap gate retained". The scripted tick at which it fired is gone. Many steps re-check similar conditions at several ticks, for instance `supplies` at 320, 390, 480, 550, 640 and 710. Knowing the tick narrows the fault to one step of the timeline. `ticks` already holds exactly that number when `run` throws, because `server` pre-increments it and passes it straight in, so it costs nothing to include.

There is also a small ordering problem in `sound`. The header comment says `failure` carries the first error from either side. The server handler respects that, since it stops once `failure` is non-null. The sound handler, however, assigns "Survivor voice lost world positioning" unconditionally on every relative survivor voice. A script failure stored at tick 11 can therefore be replaced by the positioning text if any relative voice arrives afterwards. The positioning message also does not say which sound was relative.

The outcome I want is diagnostic only. Every failure must stay a failure at the same point and for the same condition, and a passing run must behave exactly as before. The `report()` text that the caller writes after `tick()` returns true is untouched. Only the exception texts grow, and that is the point of the task.

For the count checks I considered changing `check` itself to take the observed value. But `check` is used throughout `run` for plain boolean conditions where there is no count. Changing it would mean touching dozens of unrelated call sites or adding a dummy argument. Instead I keep `check` as it is and add a small `expect(int actual, boolean ok, String message)`. It delegates to `check` with the message extended by "(observed N; heard {...})". Passing the condition separately, rather than an expected integer, matters because the conditions differ: equality for most, `> 0` for the social lines, and the Hunter check that also requires exactly two distinct keys.

The repeated stream expression that sums `heard` values over keys matching a condition appears four times. It moves into a `total(String pattern)` helper using `matches`, so each check can bind its sum to a local and pass it to `expect`. The endsWith filters translate to ".*_incoming", ".*_" + event and ".*_ally_pounced_nick". Since `matches` requires a whole-key match, a leading ".*" makes these equivalent to `endsWith` on the same suffix. The event names in the list are lowercase letters and underscores only, so concatenating them into a pattern introduces no regex metacharacters. The Bill substitute check already uses a full regex and keeps it verbatim.

The full tally comes from `new TreeMap<>(heard).toString()`. Sorting by path makes the output stable and groups each speaker's lines together, where a `HashMap` would print in arbitrary order. This needs a `java.util.TreeMap` import next to the existing collection imports. `tick()` and the sound handler are probably both on the client thread, so reading `heard` there for the message introduces no new sharing beyond what the existing checks already do.

For the stored failure, `server` becomes `failure = "Script tick " + ticks + ": " + error`. `tick()` then rethrows it with the same " (heard {...})" tally appended. That tally is useful even for script-side failures, because it shows how far the client had got in hearing lines by then. The sound handler only records its positioning failure while `failure` is still null, and it names the offending path. So the first error wins on both sides, as the header comment already claims. I extend that comment to say that the tick and tally travel with the failure.

Concrete examples, under the present lines and the new ones. Take a run where Ellis's reload arrives twice, so `heard` contains survivor_ellis_reload=2 and survivor_nick_hunter=1, among others. Today `tick()` throws "Two timed reload lines plus the panic-slot obstruction reached the client". With the change it throws the same text followed by " (observed 2; heard {survivor_ellis_reload=2, survivor_nick_hunter=1, ...})". Second example: the shared gate fails at script tick 11. Today `tick()` throws "java.lang.IllegalStateException: Shared overlap gate retained". Afterwards it throws "Script tick 11: java.lang.IllegalStateException: Shared overlap gate retained (heard {...})", where the tally at that moment will probably hold just the first reload line.

Edge cases: the Hunter check reports the summed count as its observed value. Its condition still also requires `hunterLines.size() == 2`. A failure with observed 2 therefore means the two lines came from the same voice, and the tally shows which. If `heard` is empty, the tally prints "{}", which is still informative. The `> 0` checks report observed 0 when they fail, which is the only way they can fail. None of the thresholds change: 3 for Ellis's reload, 1 for each item announcement, Rochelle's reload, Bill's special lines, the substitute and the incoming total, 0 for Bill's own heard-Charger line, and more than 0 for the social suffixes and the ally warning.

A check of this behaviour should pin down three things. First, every count assertion still passes on a healthy run, so the sum rewrite must not change any total. Second, a forced mismatch yields a message ending in the observed number and a sorted tally. Third, a relative survivor voice arriving after a script failure no longer replaces that failure. The caller that writes the report after `tick()` returns true sees nothing different.

@@ -5,7 +5,9 @@
  * special infected and loot, and calls BotSpeech directly. The client sound handler counts each
  * survivor voice that actually reaches the client. The handlers share static state: tick sets
  * started, which lets the server script begin, and done ends the script. failure carries the first
- * error from either side. tick returns false until done, then asserts the collected counts.
+ * error from either side, tagged with the script tick when it comes from the server. tick returns
+ * false until done, then asserts the collected counts; every failure it throws ends with the
+ * observed count where there is one and the sorted tally of survivor voices heard so far.
  */
 package net.alnolia.left2mine.client;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
@@ -93,10 +96,11 @@
 		String id = sound.getLocation().getPath().replaceFirst(
 				"_to_(bill|zoey|louis|francis|coach|nick|ellis|rochelle)$", "");
 		// Only paths starting with survivor_ count. A relative sound is placed relative to the
-		// listener, which breaks the positional-voice requirement, so it records a failure but is
-		// still counted.
+		// listener, which breaks the positional-voice requirement, so it records a failure naming
+		// the path, unless an earlier failure is already stored, but is still counted.
 		if (id.startsWith("survivor_")) {
-			if (sound.isRelative()) failure = "Survivor voice lost world positioning";
+			if (sound.isRelative() && failure == null)
+				failure = "Survivor voice lost world positioning: " + id;
 			heard.merge(id, 1, Integer::sum);
 		}
 	}
@@ -104,53 +108,56 @@
 	/**
 	 * Marks the run as started, rethrows any stored failure, and reports false while the script
 	 * runs. Once done, it checks the counts. For example, Ellis is the first bot, and his reload
-	 * succeeds at ticks 10, 110 and 800 but is refused at 75, giving the expected 3.
+	 * succeeds at ticks 10, 110 and 800 but is refused at 75, giving the expected 3. A rethrown
+	 * failure carries the heard tally, and each failed count names the observed value as well.
 	 */
 	static boolean tick() {
 		started = true;
-		if (failure != null) throw new IllegalStateException(failure);
+		if (failure != null) throw new IllegalStateException(failure + " (heard " + tally() + ")");
 		if (!done) return false;
-		check(heard.getOrDefault("survivor_ellis_reload", 0) == 3,
+		int reloads = heard.getOrDefault("survivor_ellis_reload", 0);
+		expect(reloads, reloads == 3,
 				"Two timed reload lines plus the panic-slot obstruction reached the client");
-		for (String event : List.of("item_medkit", "item_medkits", "item_weapons"))
-			check(heard.getOrDefault("survivor_ellis_" + event, 0) == 1,
-					"Exactly one Ellis " + event + " announcement");
+		for (String event : List.of("item_medkit", "item_medkits", "item_weapons")) {
+			int count = heard.getOrDefault("survivor_ellis_" + event, 0);
+			expect(count, count == 1, "Exactly one Ellis " + event + " announcement");
+		}
 		// Collects every per-survivor Hunter callout with a nonzero count.
 		List<java.util.Map.Entry<String, Integer>> hunterLines = heard.entrySet().stream()
 				.filter(entry -> entry.getKey().matches("survivor_[a-z]+_hunter")
 						&& entry.getValue() > 0).toList();
+		int hunters = hunterLines.stream().mapToInt(java.util.Map.Entry::getValue).sum();
 		// A sum of 2 across exactly two keys means two different voices each spoke once.
-		check(hunterLines.stream().mapToInt(java.util.Map.Entry::getValue).sum() == 2
-				&& hunterLines.size() == 2,
+		expect(hunters, hunters == 2 && hunterLines.size() == 2,
 				"Two Hunters use two different survivor voices");
-		check(heard.getOrDefault("survivor_rochelle_reload", 0) == 1,
-				"Saved cooldown migration permits current reload");
-		for (String event : List.of("charger", "jockey", "spitter"))
-			check(heard.getOrDefault("survivor_bill_" + event, 0) == 1,
-					"Bill used his specific " + event + " dialogue");
+		int migrated = heard.getOrDefault("survivor_rochelle_reload", 0);
+		expect(migrated, migrated == 1, "Saved cooldown migration permits current reload");
+		for (String event : List.of("charger", "jockey", "spitter")) {
+			int count = heard.getOrDefault("survivor_bill_" + event, 0);
+			expect(count, count == 1, "Bill used his specific " + event + " dialogue");
+		}
 		// Only the three listed voices can satisfy this, and their total must be exactly one.
-		check(heard.entrySet().stream().filter(entry -> entry.getKey().matches(
-						"survivor_(ellis|nick|rochelle)_heard_charger"))
-						.mapToInt(java.util.Map.Entry::getValue).sum() == 1,
+		int substitute = total("survivor_(ellis|nick|rochelle)_heard_charger");
+		expect(substitute, substitute == 1,
 				"An L4D2 survivor supplied Bill's unavailable heard-Charger line");
-		check(heard.getOrDefault("survivor_bill_heard_charger", 0) == 0,
-				"Bill was not assigned a recording he never made");
+		int unrecorded = heard.getOrDefault("survivor_bill_heard_charger", 0);
+		expect(unrecorded, unrecorded == 0, "Bill was not assigned a recording he never made");
 		// Two panics, at ticks 800 and 810, must yield a single incoming line in total across all
 		// speakers.
-		check(heard.entrySet().stream().filter(entry -> entry.getKey().endsWith("_incoming"))
-				.mapToInt(java.util.Map.Entry::getValue).sum() == 1,
+		int incoming = total(".*_incoming");
+		expect(incoming, incoming == 1,
 				"A panic event produced exactly one descriptive incoming-horde line");
 		// Each suffix only needs one occurrence from any speaker, so these checks tolerate
 		// suppressed repeats of the eight-fold calls made by run.
 		for (String event : List.of("captured_hunter", "rescue_coming", "rescue_thanks",
 				"welcome", "killconfirm", "niceshot", "nicejob", "suggest_health",
 				"behind", "reaction_boomer", "reaction_spitter", "reaction_witch_angry",
-				"reaction_witch_chasing", "reaction_tank_pound"))
-			check(heard.entrySet().stream().filter(entry -> entry.getKey()
-							.endsWith("_" + event)).mapToInt(java.util.Map.Entry::getValue).sum() > 0,
-					"Gameplay social dialogue reached the client: " + event);
-		check(heard.entrySet().stream().filter(entry -> entry.getKey()
-						.endsWith("_ally_pounced_nick")).mapToInt(java.util.Map.Entry::getValue).sum() > 0,
+				"reaction_witch_chasing", "reaction_tank_pound")) {
+			int count = total(".*_" + event);
+			expect(count, count > 0, "Gameplay social dialogue reached the client: " + event);
+		}
+		int allyWarning = total(".*_ally_pounced_nick");
+		expect(allyWarning, allyWarning > 0,
 				"A teammate used Nick's character-specific Hunter warning");
 		return true;
 	}
@@ -165,8 +172,9 @@
 			// Pre-increment makes the first call see tick 1, which run uses for setup.
 			run(level, level.players().getFirst(), ++ticks);
 		} catch (Exception error) {
-			// The error is stored rather than thrown here; the next call to tick rethrows it.
-			failure = error.toString();
+			// The error is stored rather than thrown here, tagged with the script tick that raised
+			// it; the next call to tick rethrows it.
+			failure = "Script tick " + ticks + ": " + error;
 		}
 	}
 
@@ -453,6 +461,28 @@
 	}
 
 	/**
+	 * Like check, but a failure also names the observed count and the full heard tally.
+	 */
+	private static void expect(int actual, boolean ok, String message) {
+		check(ok, message + " (observed " + actual + "; heard " + tally() + ")");
+	}
+
+	/**
+	 * Sum of heard counts over every normalized path that fully matches the regular expression.
+	 */
+	private static int total(String pattern) {
+		return heard.entrySet().stream().filter(entry -> entry.getKey().matches(pattern))
+				.mapToInt(java.util.Map.Entry::getValue).sum();
+	}
+
+	/**
+	 * Every counted survivor voice in path order, for failure messages.
+	 */
+	private static String tally() {
+		return new TreeMap<>(heard).toString();
+	}
+
+	/**
 	 * Fixed summary returned after tick has passed.
 	 */
 	static String report() {
